The binding's checks do not match the problem when a view tree does not fit the layout. If `bind` is handed a view that is not a container, it reports the first child ID as missing. The real fault is the root. If the root is another kind of container, every lookup succeeds and `bind` then fails with a bare cast error. A child with the right ID but the wrong widget type also gives a bare cast error that names no ID.

`bind` should report a wrong root as a wrong root. Any wrong-type child should be reported by its ID, along with the expected and actual classes. A missing child should still be reported as today.

Today `bind` works through a labelled block. It looks up each child with `ViewBindings.findChildViewById`, casts the result to the widget type and breaks out to a `NullPointerException` when a lookup returns null. Only after all four lookups succeed does it cast `rootView` to `FrameLayout`, once for `rootFrame` and once more for the root field. The header comment promises one kind of failure: a missing child, named by its ID. The code can fail in two more ways, and neither gets that treatment.

The first is the root. `findChildViewById` returns null for any root that is not a `ViewGroup`, because it walks the root's children and a leaf has none. So when someone calls `bind` directly on the wrong view, say the `iv_add_res` image itself, the first lookup fails. The message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_add_res`. That is misleading, because the image is present. The actual problem is that it was passed as the root. The other case is a root that is a `ViewGroup` but not a `FrameLayout`, such as a LinearLayout copy of the layout. All four lookups can succeed there, and then the `(FrameLayout) rootView` cast throws a plain `ClassCastException`. The comments never mention that outcome.

The second is the children. Each lookup casts inline, for example `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)`. If the view with that ID has another class, the cast throws the runtime's own message, along the lines of "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.AppCompatImageView". That message carries no ID. With three children all typed `AppCompatImageView`, the reader cannot tell which one failed. The `ll_close_media` ID is bound as an image view, so this mismatch is a realistic one to hit.

My plan is to check the root's type before any lookup. `bind` will throw a `ClassCastException` that says the root of item_add_example must be a `FrameLayout`, and it will name the class it got instead. Both root cases then give the same clear message. A leaf root no longer falls through to a child's "missing" report, and a non-frame container no longer fails with a bare cast error at the end. I keep `ClassCastException` as the type because that is what a wrong-kind container already throws today. Anyone catching it keeps working. The one change in exception type a caller sees is when a root that is not a `FrameLayout` fails a lookup, as a leaf root always does, which moves from `NullPointerException` to `ClassCastException`. That is the point: that failure was never a missing child.

For the children, each lookup now stores the found view as a plain `View`, keeps the null check and its `break missingId` unchanged, and only then converts to the wanted type. The conversion goes through one small private generic helper. It checks `expected.isInstance(found)` and returns `expected.cast(found)` when that holds. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the expected class name and the found view's class name. The helper needs the root for `getResources()`, the ID, the view and the `Class` token. That is everything the inline casts used implicitly.

I considered writing the instanceof check out four times inside the labelled block, in the same shape as the null checks. A second labelled block with a shared throw would need its own carried state, the expected class and the found view, on top of `id`. Four copies of the message building is exactly the repetition that invites one of them to drift. The missing-child path gets away with a shared throw because the only state it carries is `id`. The wrong-type path needs more, so a helper is the cleaner shape.

I also considered dropping the late `(FrameLayout) rootView` casts, since the up-front check makes them safe. They are harmless now and they feed the constructor exactly as before, so I leave them alone. The bind method changes only where the problem actually is.

Ordering matters for which fault gets reported when several are present. The root check runs first, so a wrong root is always named ahead of anything about children. The children are still visited in the same order: `iv_add_res`, `iv_media_bg`, `ll_close_media`, `progress`. Each child's null check still comes before its type check. The inline cast used to sit at the same point in that sequence, so when an earlier child has the wrong type and a later one is missing, the type error still wins, as the cast failure did before. The comment above the block says the first missing child in lookup order is named. That stays true.

Subclasses must keep passing. `isInstance` accepts subclasses just as the old casts did, so a `ContentLoadingProgressBar` under `progress`, or any subclass of `AppCompatImageView`, binds exactly as it does now. A `FrameLayout` subclass as root also passes the new root check, which matches what the old root cast allowed.

Two examples. Take a valid inflated tree, but call `bind` on the `iv_add_res` view itself. Today the first lookup returns null and the caller gets a `NullPointerException` reading "Missing required view with ID: " plus the resource name ending in `id/iv_add_res`. Afterwards the caller gets a `ClassCastException` reading "Root view of item_add_example must be a FrameLayout but was androidx.appcompat.widget.AppCompatImageView".

Second, a layout where `ll_close_media` is really a LinearLayout. Today the third cast throws with the runtime's generic message and no ID. Afterwards it throws "View with ID: " plus the resource name ending in `id/ll_close_media`, then " must be of type androidx.appcompat.widget.AppCompatImageView but was android.widget.LinearLayout".

The header comment describes only the missing-child failure, so it must now also describe the root check and the wrong-type report. `inflate` needs no change. It always inflates `item_add_example`, whose root is presumably the `FrameLayout` this class expects, so its path through `bind` is unaffected. No new imports are needed: `View` is already imported, and `Class` is in the standard library.

A test should pin down four things. First, a correctly shaped tree still binds, and `rootFrame` is the same object as `getRoot()`. Second, a leaf root and a non-frame container root both throw `ClassCastException` with the root message. Third, a tree missing `iv_media_bg` still throws `NullPointerException` naming that ID. Fourth, a tree with a wrong-type `ll_close_media` throws `ClassCastException` whose message contains that ID and both class names. A subclass under `progress` should also be shown to bind without complaint.

@@ -3,7 +3,9 @@
  * doing their own lookups. Both inflate overloads build the view tree from the layout resource and
  * pass its root to bind, which finds each child by ID, checks that it exists and builds the
  * immutable binding. bind can also be called directly on a view that was inflated elsewhere. If a
- * required child is missing, bind throws and names the absent ID.
+ * required child is missing, bind throws and names the absent ID. If the root is not a FrameLayout,
+ * or a child with a required ID is not of the expected type, bind throws a ClassCastException that
+ * names the expected and actual classes, and for a child also its ID.
  */
 package com.nordaro.module_common.databinding;
 
@@ -83,33 +85,46 @@
 
   @NonNull
   public static ItemAddExampleBinding bind(@NonNull View rootView) {
+    // A root of the wrong kind is reported as such before any lookup. Otherwise a root that is not
+    // a ViewGroup makes every lookup fail and the message blames the first child, and a different
+    // ViewGroup passes every lookup only to fail on the root cast without saying why.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_add_example must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block to the throw below, with id still holding the ID
     // that was just tried, so the message names the first missing child in lookup order.
     missingId: {
       id = R.id.iv_add_res;
-      AppCompatImageView addResImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addResImage == null) {
+      View addResView = ViewBindings.findChildViewById(rootView, id);
+      if (addResView == null) {
         break missingId;
       }
+      AppCompatImageView addResImage = requireType(rootView, id, addResView, AppCompatImageView.class);
 
       id = R.id.iv_media_bg;
-      AppCompatImageView mediaBackground = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaBackground == null) {
+      View mediaBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaBackgroundView == null) {
         break missingId;
       }
+      AppCompatImageView mediaBackground = requireType(rootView, id, mediaBackgroundView,
+          AppCompatImageView.class);
 
       id = R.id.ll_close_media;
-      AppCompatImageView closeMediaImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeMediaImage == null) {
+      View closeMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (closeMediaView == null) {
         break missingId;
       }
+      AppCompatImageView closeMediaImage = requireType(rootView, id, closeMediaView,
+          AppCompatImageView.class);
 
       id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
 
       FrameLayout rootFrame = (FrameLayout) rootView;
 
@@ -119,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type. If it is not of that type, throws a ClassCastException that
+   * names the ID, the expected class and the class actually found, where a bare cast would name no
+   * ID. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
 }
